The leave-a-message screen gives no feedback while the user types. The 200-character limit only shows up as a toast after pressing submit. The remaining-message count is displayed but never enforced: a user with none left can still send. The commit button also stays active while a request is in flight, so repeated taps can send the same message several times.

The screen should show the length as the user types and flag text over the limit. It should refuse to send once the quota is used up and allow only one submission at a time. A failed attempt should leave the screen ready to retry.

Right now the screen is thin. `init` stores the "count" extra as the string `mMessageCount`, and `initData` only prints it as "还有…次留言次数". Nothing ever reads it as a number. When the user taps commit, `sendMessage2Net` trims the text and toasts if it is empty or longer than 200. It then builds a `MessageSendRequest`, opens a progress dialog and calls `helper.sendHttp()`. There is no state saying a request is pending, and the button never changes.

That leaves three gaps. First, the length limit is invisible until it is violated, and by then the user has typed the whole message. Second, a count of "0" has no effect. The request is sent anyway and only the server can reject it. Third, nothing stops a second tap on `bt_message_commit` while the first request is still running. Each tap assigns a new `mDialog` and starts another `NetHelper`. The dialog probably covers the screen and blocks touches, but a quick double tap can land before it appears. Two requests then go out, and the first dialog reference is overwritten, so it can never be dismissed.

I want to give the screen a small amount of state and a live readout. I will add a `MAX_MESSAGE_LENGTH` constant of 200, so the check and the readout share one number. I will add an int `mRemainingCount` parsed from the extra, and a boolean `mSubmitting` that is true while a reply is pending. The existing toast text "所提交留言不得多于200字" stays word for word. The constant only replaces the literal in the comparison, so the rule is unchanged: the text is trimmed first and anything over 200 is rejected.

For the readout I reuse `tv_messageCount` rather than inventing a new view. The layout has no other label I can rely on, and the count line is already where users look. A new helper, `updateMessageCount`, sets it to "还有N次留言次数（L/200字）". N is still the raw `mMessageCount`, so whatever the launching screen passes is shown as before. L is the trimmed length. The readout uses the same trim that `sendMessage2Net` applies, so the number shown is exactly the number the check compares. When L exceeds the limit, the helper calls `setError` on the field with the same wording as the toast, and clears it again once the text is short enough. A `TextWatcher` added in `initListener` calls this helper from `afterTextChanged`, and `initData` calls it once for the initial state.

I considered an `InputFilter.LengthFilter` on the field instead. It would cap input at 200 raw characters, before trimming. A user who pastes text with leading spaces would then lose real content, and the limit would disagree with the check in `sendMessage2Net`. A warning keeps the rule in one place and lets the user edit pasted text down.

For the button, a new `refreshCommitState` enables `bt_message_commit` only when `!mSubmitting && mRemainingCount != 0`. I deliberately do not disable it for empty or over-long text. The toasts in `sendMessage2Net` already explain those cases, and a disabled button with no reason is worse than a clear message. The quota and the pending request are different: they are not things the user can fix by typing.

Parsing the count needs care because the extra is a plain string from another screen. `parseRemainingCount` returns -1 for a null, empty or non-numeric value. Since only exactly 0 blocks submission, a missing or odd extra behaves as today and the user can still send. A negative number that really comes from the caller is also treated as "not zero". I prefer that to locking users out on data I cannot interpret.

Inside `sendMessage2Net` two early returns come first. If `mSubmitting` is true, nothing happens. If `mRemainingCount == 0`, the method toasts "留言次数已用完" and returns. The second check covers a commit that arrives before the button state is first applied. Right after the dialog is created and before `NetHelper` is built, I set `mSubmitting = true` and call `refreshCommitState()`. Setting the flag before `sendHttp()` matters in case the reply is ever delivered very quickly.

Every way the attempt can end must clear the flag, or the button stays disabled forever. `failure` now sets `mSubmitting = false` and refreshes the button at its very start. That way, even if the cast of `msg.obj` to `BaseResponse` or `getMsg()` misbehaves, the flag is already reset.

The success path also has a hole. Today, when `msg.obj` is not a `BaseResponse`, `handleMyMessage` does nothing and the dialog stays up, as the current comment says. With the new flag, that case would also leave the button locked. So I add an else branch that clears the flag, dismisses the dialog, refreshes the button and toasts "留言提交失败，请稍后重试". The comment above the `instanceof` check has to change to match. The real success branch is untouched: it still returns result code 300 with the text under "leavemessage", finishes and dismisses the dialog. Callers such as the advisory detail presenter, which opens this screen with an intent, get the same result as before.

Two examples show the difference. Suppose the extra "count" is "0" and the user types "你好" and taps commit. Today the trimmed content "你好" passes both checks and a request goes to the server. With the change, the readout shows "还有0次留言次数（2/200字）" and the button is disabled from `initData` on. If commit were triggered anyway, the quota check toasts and returns before any request is built. Now suppose the count is "3" and the user pastes 205 characters with no surrounding spaces. Today nothing happens until the tap, then a toast appears. With the change, the readout shows "还有3次留言次数（205/200字）" and the field shows its error immediately. A tap still gives the same toast and sends nothing.

`updateMessageCount` depends on `et_message_content` and `tv_messageCount`. The TextWatcher fires only on text changes after it is registered, so it relies on `initView` having run first. The file's own description says the other init steps use the bound views, so that is probably guaranteed by the base activity's ordering.

A test should pin down several things. The readout length for a message with surrounding spaces must equal the trimmed length. A count of "0" must disable the button and send nothing, while counts of null, "" and "abc" must still allow sending. Two commits in a row must create only one request. After `failure`, and after a non-`BaseResponse` reply, the button must be enabled again and the dialog dismissed. Finally, a successful reply must still set result 300 with the submitted text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
      * Read from the "count" extra and only shown as text by initData.
      */
     private String mMessageCount;
+    /**
+     * Longest message, counted after trimming, that may be submitted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Remaining messages parsed from mMessageCount, or -1 when the extra is missing or not a
+     * number. Only 0 blocks submitting.
+     */
+    private int mRemainingCount = -1;
+    /**
+     * True from the moment a request is handed to NetHelper until mHandler reports back.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -82,7 +97,8 @@
         @Override
         protected void handleMyMessage(Message msg) {
 
-            // Only a BaseResponse counts as success; any other object leaves the dialog showing.
+            // Only a BaseResponse counts as success; any other object ends the attempt so the
+            // user can submit again.
             if (msg.obj instanceof BaseResponse) {
                 LogUtils.print("留言成功=========================");
                 ToastUtils.show("留言成功");
@@ -93,12 +109,20 @@
                 setResult(300, intent);
                 finish();
                 mDialog.dismiss();
+            } else {
+                mSubmitting = false;
+                mDialog.dismiss();
+                refreshCommitState();
+                ToastUtils.show("留言提交失败，请稍后重试");
             }
 
         }
 
         @Override
         protected void failure(Message msg) {
+            // The attempt is over, so the commit button becomes usable again for a retry.
+            mSubmitting = false;
+            refreshCommitState();
             // The error path reads msg.obj as a BaseResponse and shows its message text.
             BaseResponse response = (BaseResponse) msg.obj;
             ToastUtils.show(response.getMsg());
@@ -113,9 +137,19 @@
         Intent intent = getIntent();
         order_id = intent.getStringExtra("orderId");
         mMessageCount = intent.getStringExtra("count");
+        mRemainingCount = parseRemainingCount(mMessageCount);
     }
 
     private void sendMessage2Net() {
+        // Nothing is sent while a reply is still pending or once no messages are left.
+        if (mSubmitting) {
+            return;
+        }
+        if (mRemainingCount == 0) {
+            ToastUtils.show("留言次数已用完");
+            return;
+        }
+
         // The text is trimmed before both checks, so input of only spaces counts as empty, and a
         // 201-character message is rejected after trimming.
         mContent = et_message_content.getText().toString().trim();
@@ -123,7 +157,7 @@
         if (TextUtils.isEmpty(mContent)) {
             ToastUtils.show("所提交留言不得为空");
             return;
-        } else if (mContent.length() > 200) {
+        } else if (mContent.length() > MAX_MESSAGE_LENGTH) {
             ToastUtils.show("所提交留言不得多于200字");
             return;
         }
@@ -140,6 +174,9 @@
 
         mDialog = MyDialogUtils.getDialog(LeaveMyMessageActity.this, "正在提交留言，请稍候.......");
 
+        mSubmitting = true;
+        refreshCommitState();
+
         // The handler is passed in so the network reply comes back to mHandler.
         NetHelper<MessageSendRequest, BaseResponse> helper = new NetHelper<MessageSendRequest, BaseResponse>(mHandler, mRequest, "http://api.service.example/YCYL/app/message/save", this, BaseResponse.class);
 
@@ -154,13 +191,66 @@
         back_iv.setOnClickListener(this);
 
         bt_message_commit.setOnClickListener(this);
+
+        // Every change to the text refreshes the length readout and the over-limit warning.
+        et_message_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCount();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        tv_messageCount.setText("还有" + mMessageCount + "次留言次数");
+        updateMessageCount();
+        refreshCommitState();
+    }
+
+    /**
+     * Shows the remaining message count together with how many characters the trimmed text
+     * uses, and flags the field once it passes MAX_MESSAGE_LENGTH.
+     */
+    private void updateMessageCount() {
+        int length = et_message_content.getText().toString().trim().length();
+        tv_messageCount.setText("还有" + mMessageCount + "次留言次数（" + length + "/" + MAX_MESSAGE_LENGTH + "字）");
+        if (length > MAX_MESSAGE_LENGTH) {
+            et_message_content.setError("所提交留言不得多于" + MAX_MESSAGE_LENGTH + "字");
+        } else {
+            et_message_content.setError(null);
+        }
+    }
+
+    /**
+     * The commit button is usable only while no request is pending and the quota is not used up.
+     */
+    private void refreshCommitState() {
+        bt_message_commit.setEnabled(!mSubmitting && mRemainingCount != 0);
+    }
+
+    /**
+     * Turns the "count" extra into a number; a missing or unreadable value gives -1, which
+     * leaves submitting allowed.
+     */
+    private int parseRemainingCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
